The date cache keeps up to a fixed number of entries, and its cleaner checks the size on a fixed schedule. Both values are written into the class. An application that formats few dates, or one that runs in a small heap, cannot lower the limit. A busy server cannot raise it or change how often the check runs. Both settings should be readable and adjustable while the program runs. Values that make no sense should be rejected. The present defaults and the existing lookup methods should stay exactly as they are.

Today the cache limit is the static field iCacheSize, set to 100000. The cleaner's pause is a local inside CleanerThread.run, sleepTime = 900000 milliseconds, which is 15 minutes. After each sleep the cleaner locks DateTimeUtil.class, and if dateTimeMap.size() is greater than iCacheSize it throws the whole map away. Nothing outside the class can read or change either number. The local variable cannot be changed even from inside the class once the thread has started. So the cache's memory ceiling and its clearing rhythm are fixed for every deployment.

I want a getter and a setter for each value. The limit stays in iCacheSize, with the same default. The interval moves from the local into a static field, lCleanerInterval, which defaults to the same 900000. The loop reads that field each time round instead of holding a copy. Callers that never touch the setters see no difference: same threshold, same sleep, same reset behaviour.

Thread safety decides the shape. The size check already runs inside synchronized( DateTimeUtil.class ). A static synchronized method takes that same monitor. So I make the limit's setter and getter static synchronized, and the cleaner then sees a consistent value at its next check. The sleep interval is read outside any lock, just before sleep. For that field I use volatile rather than a lock, so a write from one thread reaches the cleaner without the cleaner ever blocking on the monitor before sleeping.

Class initialisation order also matters. The static block builds the instance and starts the thread before the later static fields get their initial values. That looks risky for a new field, but the cleaner's first read of a static field of DateTimeUtil waits for class initialisation to finish. That rule already protects its use of dateTimeMap and iCacheSize today. I still declare the new field next to iCacheSize so the two settings sit together.

Another approach the code suggests is to interrupt the cleaner when the interval changes, so the new value applies at once. That does not work: the InterruptedException handler restores the flag and returns, which ends the cleaner for good. So a new interval applies only once the current sleep finishes. I state that in the setter's comment and in a comment at the sleep call. Switching to a bounded or trimming cache would be a different feature. The cleaner keeps dropping the map whole, and the existing comment about that stays accurate.

Validation: a limit of zero or less would empty the cache on every pass. An interval of zero or less would either spin the loop with sleep(0) or make sleep throw IllegalArgumentException. The catch-all Throwable handler swallows that exception, so the loop would spin without ever sleeping. Both setters therefore reject values that are not positive, with an IllegalArgumentException whose message starts with "DateTimeUtil:", like the existing log line. The checks happen in the setters, before any state changes, so a rejected call leaves the old value in place.

Two examples. Today, with 501 entries in the map, a cleaner pass does nothing, because 501 > 100000 is false. After setMaxCacheSize(500), the same pass logs the reset, zeroes iRequestCount and iAddCount, and replaces dateTimeMap, because 501 > 500. A call to setCleanerInterval(60000) during a sleep lets that sleep finish its 900000 milliseconds; the next sleep lasts 60000. setMaxCacheSize(0) and setCleanerInterval(-1) throw, and getMaxCacheSize() and getCleanerInterval() still return 100000 and 900000. The lookup methods are unchanged, so the existing tests still get the same cached instance for equal time, locale and format, and still get null for an empty string.

Tests should check the defaults through the getters, the rejection of zero and negative values with the old value kept, and the round-trip of a valid value. A fill-past-the-limit test would have to wait for the cleaner. It is only practical with a short interval, and only on the cycle after the setting takes effect. The setters change global state, so tests should restore the defaults afterwards. I also add a line to the class comment saying both settings can be tuned at run time.

@@ -13,6 +13,7 @@
 
 /**
  * This class caches read-only DateTime objects keyed by time, format and locale.
+ * The cache limit and the cleaner's check interval can be tuned at run time.
  */
 
 public class DateTimeUtil
@@ -35,6 +36,7 @@
 	private static int iRequestCount = 0;
 	private static int iAddCount = 0;
 	private static int iCacheSize = 100000;
+	private static volatile long lCleanerInterval = 900000; //15 minutes
 
     public DateTimeUtil() {
 		cleanerThread = new CleanerThread();
@@ -42,6 +44,50 @@
 		cleanerThread.setDaemon(true);
 		cleanerThread.start();
     }
+
+	/**
+	 * Sets the number of cached entries above which the cleaner thread drops the cache.
+	 * The new limit is used at the cleaner's next check.
+	 * @param size
+	 * @throws IllegalArgumentException if size is not positive
+	 */
+	public static synchronized void setMaxCacheSize( int size )
+	{
+		if( size <= 0 )
+			throw new IllegalArgumentException( "DateTimeUtil: cache size must be positive: " + size );
+		iCacheSize = size;
+	}
+
+	/**
+	 * Returns the number of cached entries above which the cleaner thread drops the cache.
+	 * @return int
+	 */
+	public static synchronized int getMaxCacheSize()
+	{
+		return iCacheSize;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, the cleaner thread sleeps between size checks.
+	 * A sleep already under way finishes with the old interval.
+	 * @param millis
+	 * @throws IllegalArgumentException if millis is not positive
+	 */
+	public static void setCleanerInterval( long millis )
+	{
+		if( millis <= 0 )
+			throw new IllegalArgumentException( "DateTimeUtil: cleaner interval must be positive: " + millis );
+		lCleanerInterval = millis;
+	}
+
+	/**
+	 * Returns how long, in milliseconds, the cleaner thread sleeps between size checks.
+	 * @return long
+	 */
+	public static long getCleanerInterval()
+	{
+		return lCleanerInterval;
+	}
 
 	/**
 	 * Returns read-only DateTime with DateTime.getLocale() having set as default Locale and format
@@ -157,12 +203,12 @@
 	{
 		public void run()
 		{
-			long sleepTime = 900000; //wait for 15 minutes
 			while( true )
 			{
 				try
 				{
-					sleep( sleepTime );
+					// The interval is read each cycle, so a new setting applies after the current sleep.
+					sleep( lCleanerInterval );
 				} catch( InterruptedException e ) {
 					// Restores the interrupt flag and ends the cleaner. Any other Throwable from
 					// sleep is ignored, and the size check still runs.
